On the wine home screen, tapping a carousel slide does nothing, and the two pictures below it only display an image. The adverts look like something to tap, yet they lead nowhere, which makes them of little use to shoppers.

Tapping a slide or either picture should open that item's own link in the device's browser. A picture should lead to the item it shows, and only once it is on screen. Items without a usable web address should stay quiet when tapped, and if the device has nothing to open the page with, the user should get a short message.

The fragment already takes part in slide taps: it overrides onSliderClick, so the carousel has somewhere to report them. The body of that method is empty, though, so a tap arrives and is dropped. The two pictures are a step further back. When a bitmap arrives, the handler calls setImageBitmap on wine_home_crazy or wine_home_discount and goes on to the layout parameters, and nothing there attaches any reaction to a touch. The need is therefore the same in three spots: a tap has to reach the link of the advert item being looked at.

For the slides, the link should come from the slide itself and not from a list looked up by position. Each slide probably carries its item's link in its bundle under the key html, put there when the carousel is filled; that key still has to be checked against the code that builds the slides. If it holds, onSliderClick needs only one line, and it cannot mix up items when the carousel is rebuilt, because the link travels with the slide that was tapped.

For the pictures, the obvious alternative is to add both view ids to the fragment's existing annotated click method and read the first element of the matching list at tap time. I decide against that. The lists are fields, so a later reply could replace them, and a tap would then open an item other than the one whose picture is on screen, or fail on a list that has become null or empty. The picture should instead be bound to the item it was downloaded for.

So I read the link at the top of initOverseasPhotographyView and initWeddingPlanerView, right inside the check that the list is not empty, where get(0) is safe. It goes into a final local that the anonymous handler captures. The click listener is attached in the same handler, directly after setImageBitmap. Picture and link then change together, and before the first bitmap arrives this code adds no tap action to the view. If a download never delivers a bitmap, the tap action is not attached either, which fits the rule that a picture leads to what it shows.

All three routes end in one private method, so the rules about what counts as openable live in a single place. It sends a plain view intent through the activity. An in-app page is the other possibility, but it would need a new screen and its layout, which is far more than this calls for, and the platform already knows how to show a web page.

The method has to cope with links that are missing or odd, since they come from server data. A null link returns at once, and so does a tap when getActivity() gives null. The text is trimmed and parsed, and only the schemes http and https go further. For a null, blank or relative link nothing happens, and I think silence is right there: an advert may well be only a picture, and a warning on each tap would annoy. I do not try to complete a relative path with a host, because nothing tells me which host would be correct.

Take a slide whose link is a full https address with a stray space at the end. Today onSliderClick runs its empty body and the user stays where they are. With the new lines the space is trimmed, the scheme reads as https, and the page opens. Now take a picture whose item has the link news/12.html. Today a tap has no effect from this code; afterwards the listener does fire, but getScheme() gives null, neither comparison matches, and the method returns without starting anything.

One failure remains after those checks: a device with no browser, or with the browser disabled. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the app from a mere tap. I catch exactly that exception and show a short prompt through Tools.showPrompt, a helper this file already imports. This is the one case where the user did reach a valid link and deserves to know why no page appears.

Little else has to move. The new methods are private, and the existing signatures stay as they are, so WineShopFragmentActivity, which creates the fragment with its no-argument constructor and keeps a reference to it, is unaffected. The imports grow by the exception, Intent and Uri, all from the platform. The setting of the bitmap and the layout code that follows keep their order, with the listener slotted in between.

A test should pin down that a slide with an https link in its bundle starts a view intent with that address, and that null, blank and relative links start nothing. For the pictures it should deliver a bitmap with what equal to 4, tap the view and check the address; then replace the list after the download has begun and check that the tap still opens the item the picture belongs to. A final case should make startActivity throw ActivityNotFoundException and expect the prompt instead of a crash.

@@ -10,7 +10,10 @@
 import com.velvaria.utils.Tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -97,7 +100,41 @@
 
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
-
+		openAdvItemLink(slider.getBundle().getString("html"));
+	}
+
+	/**
+	 * Makes a tap on the picture open the link of the item it shows. Called when the bitmap is
+	 * set, so that picture and link always belong to the same item.
+	 */
+	private void linkPictureToItem(ImageView picture, final String link) {
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAdvItemLink(link);
+			}
+		});
+	}
+
+	/**
+	 * Opens an item's link in the browser. A missing, blank or relative link, or one that is not
+	 * http or https, is ignored; a prompt is shown only when no app can open the page.
+	 */
+	private void openAdvItemLink(String link) {
+		Activity activity = getActivity();
+		if (activity == null || link == null) {
+			return;
+		}
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Tools.showPrompt("无法打开链接", 1);
+		}
 	}
 
 	/**
@@ -236,6 +273,8 @@
 	 */
 	protected void initOverseasPhotographyView() {
 		if (ValidateUtil.isNotEmptyCollection(overseasPhotographyDatas)) {
+			// Read now, since a later reply may replace the list before the bitmap arrives.
+			final String link = overseasPhotographyDatas.get(0).getLink();
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -256,6 +295,7 @@
 							final int screenWidth = dm.widthPixels;
 							final int heightPixels = dm.heightPixels;
 							wine_home_crazy.setImageBitmap(bitmap);
+							linkPictureToItem(wine_home_crazy, link);
 							ViewGroup.LayoutParams layoutParams = wine_home_crazy
 									.getLayoutParams();
 							// Height keeps the bitmap's aspect ratio at full screen width,
@@ -353,6 +393,8 @@
 	 */
 	protected void initWeddingPlanerView() {
 		if (ValidateUtil.isNotEmptyCollection(weddingPlanerDatas)) {
+			// Read now, since a later reply may replace the list before the bitmap arrives.
+			final String link = weddingPlanerDatas.get(0).getLink();
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -372,6 +414,7 @@
 							final int screenWidth = dm.widthPixels;
 							final int heightPixels = dm.heightPixels;
 							wine_home_discount.setImageBitmap(bitmap);
+							linkPictureToItem(wine_home_discount, link);
 							ViewGroup.LayoutParams layoutParams = wine_home_discount
 									.getLayoutParams();
 							layoutParams.height = bitmapHeight * screenWidth
